When the pay-channel response for a balance recharge carries a status other than 0 or 1, the screen does nothing. The loading dialogs are closed, but the recharge button was disabled before the request and stays disabled, and any server message is dropped. The user is left on a screen that cannot be used and has no idea why. Any unexpected status should end like the other non-payment outcomes: the button is usable again, and the server's message is shown when it sent one. Statuses 0 and 1, the channel mapping and the failure handling must keep working exactly as they do now.

Today handleChannel starts with hideAllDialogs and then checks getStatus() against 1 and 0 only. Status 1 shows a MessageDialog with getMsg() and re-enables rechargeBalanceBtn. Status 0 turns the bank channel into a pay-channel code and calls goToPayment. Any other status falls through both branches. The comment above the check admits this: "A status other than 0 or 1 does nothing further." Since the button is probably disabled when the request is sent, and both status 1 and onFailure deliberately turn it back on, that fall-through is a dead end. The user sees the dialogs vanish and is left with a button that never comes back.

The fix is an else branch that treats an unknown status as a non-payment outcome. It re-enables the button. If getMsg() is not empty it also shows it in the same MessageDialog that status 1 uses, since the server may explain the refusal there. If the message is empty, I show no dialog at all, because an empty dialog would be worse than nothing. I check the message with TextUtils.isEmpty, which the file already imports, and I pass getMsg() straight through rather than storing it in a typed local. That way I take on no assumption about the bean's field types beyond what the existing code already makes.

Three places now set the button back to enabled: status 1, the new unknown-status branch, and onFailure. I put that into one small private method, restoreRechargeButton, so the rule that "every outcome that does not start a payment gives the button back" lives in one spot. I keep the field access rechargeBalanceBtn.setEnabled(true) exactly as it is. The helper is private, so nothing outside the class sees a new name.

The status 0 branch gets harder to read once the if/else chain has a third arm. So I move the channel mapping into its own static method, resolvePayChannel, which takes the PayChoiceChannel. I looked at having it take the bank channel and need-phone values as int parameters. But I don't know for sure what getBankChannel and getNeedPhone return. They are compared with == 1, so they are some primitive numeric or char type, boxed or not, and passing the whole bean avoids guessing. The mapping itself must not change. Channel 1 gives 1, channel 2 gives 201 when getNeedPhone() is 1 and 2 otherwise, channel 3 gives 3, and anything else stays at 1. The comment says this matches the product confirm screen, and silently sending unknown channels to 1 may be relied on there. Changing that default is a separate decision, so the comment moves onto the new method along with the same if chain.

The call site that builds this callback passes the activity and rechargeAmount to the constructor. Neither the constructor, the amount field nor onSuccess changes, so the recharge screen keeps working as it does. handleChannel stays public with the same signature, in case it is driven directly.

The old "does nothing further" comment becomes false, so I rewrite it to say that every outcome that does not reach goToPayment re-enables the button. The class header comment also lists what each status does, so it gains a sentence for the other statuses. The onFailure comment stays true as it is.

Some examples. A response with status 2 and a non-empty msg today calls hideAllDialogs and nothing else, so the button stays disabled and no message appears. With the new lines, the same response shows a MessageDialog with that msg and enables the button. Status 2 with an empty msg shows no dialog but still enables the button. A status 0 response with bank channel 2 and needPhone 1 today calls goToPayment(amount, 201, phone). With the new lines resolvePayChannel returns 201, so the call is the same. Bank channel 5 gives 1 in both versions.

Edge cases: status 1 keeps showing its dialog unconditionally, even with an empty message, as it does today. I don't want to change a path that works. onFailure keeps calling hideLoading rather than hideAllDialogs, and it only shows a message for CAN_NOT_TENDER_WHEN_CHANGE_BANK. Only its setEnabled line becomes a call to the helper. A null resultBean in onSuccess is still not handled, but that is outside this task.

A test should pin down a few things. resolvePayChannel should return 1, 201, 2, 3 and 1 for bank channel 1, channel 2 with needPhone 1, channel 2 with needPhone 0, channel 3, and channel 4. A status outside 0 and 1 should leave rechargeBalanceBtn enabled and never call goToPayment. The dialog should appear only when the message is non-empty. Status 1 and onFailure should still enable the button as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay-channel response for a balance recharge of a fixed amount. Status 1 shows the
  * server message and re-enables the recharge button. Status 0 maps the bank channel to a
- * pay-channel code and calls goToPayment with the amount and the returned phone. Failure
+ * pay-channel code and calls goToPayment with the amount and the returned phone. Any other
+ * status re-enables the button and shows the server message when there is one. Failure
  * re-enables the button and, for one error code, shows a message.
  */
 package com.qz.qian.activity;
@@ -33,31 +34,44 @@
     }
 
     public void handleChannel(PayChoiceChannel payChoiceChannel) {
-        // Success starts with hideAllDialogs, while failure uses hideLoading. A status other than
-        // 0 or 1 does nothing further.
+        // Success starts with hideAllDialogs, while failure uses hideLoading. Every outcome that
+        // does not reach goToPayment re-enables the recharge button.
         activity.hideAllDialogs();
         if (payChoiceChannel.getResultData().getStatus() == 1) {
             final MessageDialog dialog = new MessageDialog(activity, null, payChoiceChannel.getResultData().getMsg());
             dialog.show();
-            activity.rechargeBalanceBtn.setEnabled(true);
+            restoreRechargeButton();
         } else if (payChoiceChannel.getResultData().getStatus() == 0) {
-            // Same mapping as on the product confirm screen: 1 gives 1 and 3 gives 3. Channel 2
-            // gives 201 if getNeedPhone() is 1 and 2 otherwise, and any other channel stays at 1.
-            int payChannel = 1;
-            if (payChoiceChannel.getResultData().getBankChannel() == 1) {
-                payChannel = 1;
-            } else if (payChoiceChannel.getResultData().getBankChannel() == 2) {
-                if (payChoiceChannel.getResultData().getNeedPhone() == 1) {
-                    payChannel = 201;
-                } else {
-                    payChannel = 2;
-                }
-            } else if (payChoiceChannel.getResultData().getBankChannel() == 3) {
-                payChannel = 3;
+            activity.goToPayment(amount, resolvePayChannel(payChoiceChannel),
+                    payChoiceChannel.getResultData().getPhone());
+        } else {
+            // An unexpected status must not leave the button disabled with no way to retry.
+            if (!TextUtils.isEmpty(payChoiceChannel.getResultData().getMsg())) {
+                final MessageDialog dialog = new MessageDialog(activity, null, payChoiceChannel.getResultData().getMsg());
+                dialog.show();
             }
-            activity.goToPayment(amount, payChannel,
-                    payChoiceChannel.getResultData().getPhone());
+            restoreRechargeButton();
         }
+    }
+
+    /**
+     * Same mapping as on the product confirm screen: 1 gives 1 and 3 gives 3. Channel 2 gives 201
+     * if getNeedPhone() is 1 and 2 otherwise, and any other channel stays at 1.
+     */
+    static int resolvePayChannel(PayChoiceChannel payChoiceChannel) {
+        int payChannel = 1;
+        if (payChoiceChannel.getResultData().getBankChannel() == 1) {
+            payChannel = 1;
+        } else if (payChoiceChannel.getResultData().getBankChannel() == 2) {
+            if (payChoiceChannel.getResultData().getNeedPhone() == 1) {
+                payChannel = 201;
+            } else {
+                payChannel = 2;
+            }
+        } else if (payChoiceChannel.getResultData().getBankChannel() == 3) {
+            payChannel = 3;
+        }
+        return payChannel;
     }
 
     @Override
@@ -65,10 +79,17 @@
         // Failure re-enables recharge. Only this error code opens a message dialog; a transport
         // failure or no network comes without a bean.
         activity.hideLoading();
-        activity.rechargeBalanceBtn.setEnabled(true);
+        restoreRechargeButton();
         if(resultBean != null && TextUtils.equals("CAN_NOT_TENDER_WHEN_CHANGE_BANK",resultBean.errorCode)){
             BalanceWithdrawActivity.showMessage(activity, resultBean.resultMsg);
         }
 
     }
+
+    /**
+     * Gives the recharge button back to the user after any outcome that does not start a payment.
+     */
+    private void restoreRechargeButton() {
+        activity.rechargeBalanceBtn.setEnabled(true);
+    }
 }
